When the login plugin's "login/getPlayerId" action returns a player id that is not a String, for example a number, `bind`, `queryBind` and `enterCompleted` crash with a ClassCastException. The caller's callback is then never completed, so the game neither gets the -11005 "please log in first" failure nor a result. A logged-in player's id should be accepted whatever object type the login action hands back, and sent to the backend as text. Null or empty ids must still fail with -11005 exactly as today.

All three login-gated entry points start with the same two lines. They fetch an Object from `SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null)` and then test `null != playerId && !TextUtils.isEmpty((String) playerId)`. The null check comes first, so null is handled. The cast runs on any non-null value, though, and `syncAction` is declared to return Object. If the login side ever gives back a Long, an Integer or any other non-String object, the cast throws a ClassCastException. That happens before either branch of the if is chosen.

The damage is worse than a bad result. The exception escapes the static method and goes into whatever provider code called it. The `SDKRouterCallBack` gets neither `onSuccess` nor `onFail`. In the provider, `TaldarixLogic.bind(...)`, `queryBind(...)` and `enterCompleted(...)` are called with the caller's callback, so the game would wait forever or crash. That breaks the contract the class comment makes, that every outcome is reported through the callback.

The casts go beyond the one in the condition. `queryBind` casts again to build `playerId2`, the final copy that the anonymous HashMap initializer reads. `enterCompleted` puts the raw Object into the JSON, and its comment relies on the check having proved the value is a String. Three methods repeat the same fragile pattern, so I want one place that turns the action's result into a usable id.

I will add a private static helper, `getPlayerId()`, placed right after `TAG`. It calls the same router action with the same arguments. It returns null when the result is null. Otherwise it takes the value's `toString()` and returns null if that text is empty, or the text itself if not. For a String, `toString()` returns the same string, so every value that works today still works the same way. Each caller then reduces its check to `null != playerId` on a String.

I also considered keeping the cast and adding an `instanceof String` test that treats any other type as "not logged in". That turns the crash into a -11005, but it tells a player who really is logged in to log in first. The message would be false, and binding would stay impossible for anyone whose login plugin reports numeric ids. Converting to text matches what the backend gets anyway. In `queryBind` the id goes into a `HashMap<String, String>` form field, and in `enterCompleted` it goes into a JSON body. Both are text on the wire, so sending "12345" for a numeric id is the natural form.

Catching ClassCastException around each check would also stop the crash. It would leave the same question of what to report, and it would spread three try blocks around a one-line test. The helper is smaller and states the rule once.

In `bind`, the comment above the lookup says the id is only a logged-in check and is not sent with the auth request. That stays true. Only the lookup and the condition change. The `AuthObject` setup, `TaldarixApi.get().sendReq(...)` and the `BindAuthCallback` hand-off stay as they are.

In `queryBind`, the helper's result can be declared `final String playerId` directly. The separate `playerId2` copy and its comment go away, and the anonymous map's initializer puts `playerId` instead. I keep the variable explicitly final rather than relying on effectively-final capture, to match the file's existing `final` parameters. The comment is reworded to say why it is final.

In `enterCompleted`, `param.put("playerId", playerId)` now receives the String. The comment claiming "the Object from syncAction is put as is" would become false, so it is rewritten to say that the id goes out as text even when the login action supplies a number. For String ids the JSON is byte for byte what it was.

The header comment of the file says the three methods "cast it to String". That also becomes false and is reworded to say the id is turned into text whatever its type. The -11005 failure for a null or empty id stays in that comment because it still holds.

Here are two examples. First, suppose the login action returns the Long 12345. Today `bind` throws a ClassCastException at the condition, and neither callback method fires. With the helper, the id is "12345", the check passes, and the auth request goes out as before. `enterCompleted` with serverId "s1" and no apiUrls posts {"playerId":"12345","serverId":"s1"}. Second, suppose the action returns "". Today and afterwards `TextUtils.isEmpty` is true, so all three methods call `onFail(-11005, "please log in first", null)`. A null result gives the same -11005 in both versions.

One edge case is an object whose `toString()` yields an empty string. The helper treats it like an empty String and reports -11005, which is the conservative reading. Whitespace-only ids are still treated as present, exactly as `TextUtils.isEmpty` did before, because I do not want to change which String ids count as logged in. Tests should stub the router action with a Long, "", null and a normal String. They should check that the Long case reaches the request with "12345" in `queryBind`'s map and `enterCompleted`'s JSON. The other cases should keep today's callbacks, and no path should leave the callback uncalled.

@@ -1,7 +1,7 @@
 /*
  * Bridges game calls to the Taldarix SDK and to backend endpoints from UrlConsts. bind, queryBind
- * and enterCompleted first read the player id through SDKRouter's "login/getPlayerId" action, cast
- * it to String, and fail with -11005 when it is null or empty. Binding is a chain: bind,
+ * and enterCompleted first read the player id through SDKRouter's "login/getPlayerId" action, turn
+ * it into text whatever its type, and fail with -11005 when it is null or empty. Binding is a chain: bind,
  * BindAuthCallback, bindingPlatform, BindRequestCallback, each passing the caller's callback
  * along. shareImage and shareLink fill a media object and funnel into share, while auth and
  * openZone call the SDK directly. Malformed JSON array strings fail with -11001 before any request
@@ -44,6 +44,24 @@
     public final static String TAG = "Taldarix";
 
     /**
+     * Reads the logged-in player's id through SDKRouter's "login/getPlayerId" action. Returns null
+     * when no player is logged in, that is when the action gives null or a value whose text is
+     * empty. A non-String id, such as a number, is turned into its text form instead of being cast,
+     * so it can no longer throw before the caller's callback is completed.
+     */
+    private static String getPlayerId() {
+        Object playerId = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
+        if (null == playerId) {
+            return null;
+        }
+        String id = playerId.toString();
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
      * Binding runs in two steps. Taldarix authorization comes first, then BindAuthCallback hands
      * the returned code to bindingPlatform, which posts it to the backend.
      */
@@ -51,8 +69,8 @@
     public static void bind(Context context, String guildId, String inviteCode, String apiUrls, String gameAccessToken, String gameAccessTokenVerifyUrl, String platformClubList, SDKRouterCallBack callBack) {
         // The player id serves only as a logged-in check here and is not sent with the auth
         // request.
-        Object playerId = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
-        if (null != playerId && !TextUtils.isEmpty((String) playerId)) {
+        String playerId = getPlayerId();
+        if (null != playerId) {
             AuthObject authObject = new AuthObject();
             authObject.setInviteCode(inviteCode);
             authObject.setGuildId(guildId);
@@ -107,13 +125,12 @@
      * JSON string.
      */
     public static void queryBind(Context context, final String platformClubId, final String serverId, final SDKRouterCallBack callBack) {
-        Object playerId = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
-        if (null != playerId && !TextUtils.isEmpty((String) playerId)) {
-            // A final copy so the anonymous map's initializer block can read it.
-            final String playerId2 = (String) playerId;
+        // Final so the anonymous map's initializer block can read it.
+        final String playerId = getPlayerId();
+        if (null != playerId) {
             MsRequest.post(context, UrlConsts.KAPI_TALDARIX_GET_BINDING_STATE, new HashMap<String, String>() {
                 {
-                    put("playerId", playerId2);
+                    put("playerId", playerId);
                     put("platformClubId", platformClubId);
                     put("serverId", serverId);
                 }
@@ -153,13 +170,13 @@
      * becomes the caller's message, with null data.
      */
     public static void enterCompleted(Context context, final String serverId, String apiUrls, final SDKRouterCallBack callBack) {
-        Object playerId = SDKRouter.getInstance().syncAction(ApplicationCache.get(), "login/getPlayerId", null);
-        if (null != playerId && !TextUtils.isEmpty((String) playerId)) {
+        String playerId = getPlayerId();
+        if (null != playerId) {
             JSONObject param;
             try {
                 param = new JSONObject();
-                // The Object from syncAction is put as is; the check above has already found it to
-                // be a non-empty String.
+                // The id goes out as non-empty text, even when the login action supplies it as a
+                // number.
                 param.put("playerId", playerId);
                 param.put("serverId", serverId);
                 // Same rule as in bindingPlatform: empty apiUrls omits the key, malformed JSON
